A remote ICE candidate that arrives while the current call has no session yet is silently thrown away. The peer is unlikely to send it again, so the call can lose a usable network path and connect slowly or not at all. Such candidates should be kept until that call's session exists and then used like any other, and never reach a different call.

`addRemoteCandidate` starts with `val session = currentSession ?: return`. If there is no session when an "ice" event arrives, the candidate is gone before its JSON is even parsed. The only waiting place is `session.pendingCandidates`, which covers the time between creating the session and setting the remote description, but not the time before the session exists. That earlier gap is probably reachable on the answering side: the caller can begin gathering and sending candidates while the callee is still building its peer connection, and nothing here guarantees that signals arrive after the session is created.

The function already defers candidates when `remoteSet` is false, so the natural fix is to extend that deferral backwards in time. I keep a small file-level list of candidates that have no session yet, and `startOutgoing` moves them into the new session's `pendingCandidates`, from where they follow the existing path. Creating a session inside `addRemoteCandidate` would be the alternative, but then a network event would decide when the peer connection is built, possibly with outdated `iceServers`. Making the handler wait for a session would hold up signal processing, including the "sdp" event that may be the very thing that leads to a session.

Two details need care. The first is a race: `startOutgoing` could empty the list just before another thread sees a null `currentSession` and adds to it, which would strand that candidate. So publishing `currentSession` and emptying the list happen under one lock, and `addRemoteCandidate` checks `currentSession` under the same lock. There is no suspension point inside that block, so `synchronized` is fine in a suspend function. The second is ownership: a call may end before it ever gets a session, so each entry carries its call id. `onSignal` has already compared `callId` with `current.id`, so I pass that value down. Storing a candidate discards entries of other calls, and `startOutgoing` takes only entries that match `callState.value?.id` before clearing the list.

Take call "c7" with no session and an "ice" event whose data has `sdpMid` "0", `sdpMLineIndex` 0 and a candidate string. Today the function returns at its first line, and a session created a moment later starts without that candidate. With the new code the list holds "c7" with the candidate, and `startOutgoing` puts it into `pendingCandidates` before the session becomes visible as `currentSession`. If "c7" ends first and "c8" gets the next session, the ids differ and the candidate is dropped. When a session already exists, the branch on `remoteSet` works as before, and data that does not parse as an object is still ignored.

A test should deliver a candidate before `startOutgoing` and expect it in `pendingCandidates` exactly once. It should also check that a candidate stored for one call never reaches the session of another, and that several early candidates keep their arrival order. It still has to be checked that the code setting the remote description drains `pendingCandidates` for these sessions, which the existing deferral already depends on.

@@ -74,7 +74,15 @@
     val app = checkNotNull(MeowApp.instance) { "MeowApp not started" }
     val session = CallSession(app, iceServers, null, null)
     session.audioTrack.setEnabled(callState.value?.mic ?: true)
-    currentSession = session
+    // One lock for both steps, so that no candidate falls between the list and the session.
+    synchronized(earlyCandidates) {
+        val callId = callState.value?.id
+        for ((call, candidate) in earlyCandidates) {
+            if (call == callId) session.pendingCandidates.add(candidate)
+        }
+        earlyCandidates.clear()
+        currentSession = session
+    }
     return session
 }
 
@@ -123,7 +131,7 @@
     if (callId.isEmpty() || callId != current.id || current.phase == CallPhase.Ended) return
     when (type) {
         "sdp" -> answerHandler(event, callId)
-        "ice" -> addRemoteCandidate(event.readString("data"))
+        "ice" -> addRemoteCandidate(callId, event.readString("data"))
         "accept" -> if (!current.incoming && current.phase == CallPhase.Ringing) {
             stopRinging()
             val connecting = current.copy(phase = CallPhase.Connecting)
@@ -165,15 +173,27 @@
     CallManager.showIncoming()
 }
 
-/** A remote candidate waits in the session until the remote description is set. */
-private fun addRemoteCandidate(data: String) {
-    val session = currentSession ?: return
+/** Candidates that came before their call had a session, each with its call id; also the lock for them. */
+private val earlyCandidates = mutableListOf<Pair<String, IceCandidate>>()
+
+/**
+ * A remote candidate waits in the session until the remote description is set. While the call
+ * [callId] has no session yet, it waits in [earlyCandidates] for [startOutgoing] to take it.
+ */
+private fun addRemoteCandidate(callId: String, data: String) {
     val json = runCatching { Json.parseToJsonElement(data) as JsonObject }.getOrNull() ?: return
     val candidate = IceCandidate(
         json.readString("sdpMid"),
         (json["sdpMLineIndex"] as? JsonPrimitive)?.intOrNull ?: 0,
         json.readString("candidate"),
     )
+    val session = synchronized(earlyCandidates) {
+        currentSession ?: run {
+            earlyCandidates.removeAll { it.first != callId }
+            earlyCandidates.add(callId to candidate)
+            null
+        }
+    } ?: return
     synchronized(session.pendingCandidates) {
         if (session.remoteSet) session.peerConnection.addIceCandidate(candidate)
         else session.pendingCandidates.add(candidate)
